The thumbnail grid ignores the cell size the gallery fragment works out. The adapter always builds cells a quarter of the screen wide and tall, and it always decodes thumbnails at that size. A later size from the fragment only reaches parameters that no cell uses. When the grid uses a column width other than a quarter of the screen, cells probably end up stretched or squashed and the thumbnails blurry. Cells should stay square at the size the fragment asks for, including cells already on screen, and thumbnails should be decoded at that size. Non-positive sizes should be ignored.

Today the constructor computes one size, a quarter of the screen width, and uses it everywhere. It goes into itemSize, which drives the Glide override in bindView. It goes into itemParams, a single AbsListView.LayoutParams instance that newView hands to every cell it creates. It also goes into thumbParams. setItemSize is the only method for the outside to change the size. It writes the new value into thumbParams and calls notifyDataSetChanged. Nothing in the adapter ever applies thumbParams to a view. So the call does nothing except trigger a rebind of every visible cell that looks exactly the same as before.

The fragment calls adapter.setItemSize(itemWidth) after working out a column width. The intent is clearly that cells follow that width. In a GridView the column width probably fixes each child's width, while the child's own layout params fix its height. If the fragment settles on 360 px cells on a 1080 px wide screen, the cells are probably 360 wide but still 270 tall. The main-thread Glide branch still calls override(itemSize, itemSize) with itemSize 270. A 270x270 center crop is then stretched into a larger, non-square box. With the change, the same call makes the cell 360x360 and the request decodes a 360x360 center crop.

I want one number to be the source of truth for the cell side, and I want setItemSize to move it. setItemSize therefore updates itemSize as well as itemParams and thumbParams. Every place that sizes a cell or a request then reads the same value. itemSize stays a public field because the Glide branch keys off it. A caller that sets it by hand still gets what it gets today. The only new point is that setItemSize writes it too.

Cells already on screen must pick up the new size. Sharing a single itemParams object among all cells is fragile. The list view probably stores per-child state such as the item id and enabled flag in the params object it receives, so every cell overwrites the others' values. Mutating the shared object on resize would also not request a layout of any cell. Instead, each cell gets its own AbsListView.LayoutParams. A small applyCellSize helper compares the cell's current width and height with the current size. If they differ, it writes the new values and calls setLayoutParams, which requests a layout. newView calls the helper instead of attaching itemParams. bindView calls it first thing, so the rebind that setItemSize already triggers through notifyDataSetChanged resizes every visible cell. refreshItem calls it too, so a cell redrawn on its own after a size change does not keep the old size until the next full rebind.

I considered resizing the cells straight away by walking the holders list that newView fills. That list holds every holder ever created and is never trimmed, so it includes cells that have left the grid. It also does not give me back the cell views, only their children. The rebind path already touches exactly the cells that are visible, and scrapped cells are bound again before they come back. Resizing at bind time covers every case without leaning on that list, so I leave holders alone.

The helper reads the size through a small cellSize method. That method returns itemSize when it is positive and otherwise falls back to itemParams.width. A caller that sets itemSize to -1 to skip thumbnail loading must not end up with cells whose params are -1, which a layout would read as MATCH_PARENT. In that case the cell keeps the last real size. itemParams no longer lives on any cell, so it becomes the stored record of the last good size, and its field comment needs to say so.

setItemSize now ignores sizes of 0 or less. Today a first call with 0 returns anyway, because lastSize starts at 0. A negative value is written into thumbParams, which nothing reads. Letting a non-positive value through now would set itemSize to it. A value of -1 would silently switch off thumbnail loading, and other negative values would reach Glide's override. Rejecting them keeps the grid usable and changes nothing visible compared with today.

lastSize now starts at the constructor's quarter-screen size instead of 0. Calling setItemSize(270) on a 1080 px screen describes the size the cells already have. Rebinding the whole grid for it would reload every thumbnail for nothing, so the call returns at once. A call with 360 still proceeds and notifies. The same 360 a second time still returns without a notify, as the existing comment says.

One edge is a caller that sets itemSize to -1 to stop loading and then calls setItemSize with a real size. That call sets itemSize again, so loading resumes. I think that is right, because the caller is asking for thumbnails of a given size. The setItemSize comment states that the value becomes the side of both the cell and the decoded image.

The off-main-thread Glide branch lets the target view decide the decode size. I leave it as it is. With the cell now sized from itemSize, the target view's size already follows the grid, minus the padding newView sets. Its failure recording also differs from the main-thread branch in whether duplicates are kept. That behaviour is outside this task, and I do not touch it.

The padding in newView stays at 4 raw pixels. The image and overlay still share one MATCH_PARENT params object, so both fill the resized cell without further work. The comment above the inflate call says the cell's size comes from itemParams set below. That stops being true, so it now points at the per-cell params. The file header says cells are a quarter of the screen wide, which also needs a clause about setItemSize.

Callers keep compiling and get what they expect. The fragment's constructor call, setColumnCount, setMediaType, setSelectedItems, addSelected, refreshItem and setItemSize keep their signatures. The static failedUris and selectedUris are untouched, so the tests that clear failedUris or wait on its size are unaffected. The one difference a caller can see is intended. After setItemSize, the cells and the main-thread decode size follow the given value. A repeat of the constructor's size, or a non-positive size, no longer causes a notify.

A test should build the adapter with a known screen width and bind a cell created by newView. It should check that the cell's layout params are a square of a quarter of the screen. After calling setItemSize with a different value and binding again, the same cell should report the new width and height, and itemSize should equal the new value. Calling setItemSize with 0 or with -5 should leave itemSize and the cell params unchanged. Calling refreshItem on a cell bound before a size change should also resize it.

Another check worth pinning is the fallback. If the test sets itemSize to -1 and binds a fresh cell, the cell's params should still be the last positive size rather than -1. The Glide branch should still be skipped, which the existing itemSize != -1 guard keeps as before.

@@ -1,6 +1,8 @@
 /*
  * CursorAdapter that fills a grid of media thumbnails from a MediaStore cursor. newView inflates
- * each cell, tags it with a ViewHolder and gives it square params a quarter of the screen wide.
+ * each cell, tags it with a ViewHolder and gives it its own square params, a quarter of the screen
+ * wide until setItemSize passes the size the grid works out; cells already shown take that size
+ * when they are bound or refreshed again.
  * bindView reads the photo or video URI from the current row, loads it through Glide, and shows a
  * selection overlay with a count when the URI is in GalleryActivity's selected list. Failed loads
  * go into the static failedUris, which the fragment checks before accepting a tap. failedUris and
@@ -64,10 +66,16 @@
     private List<PictureImageView> pictureViews = new ArrayList<>();
     private Handler handler = new Handler();
     private RelativeLayout.LayoutParams thumbParams;
+    /**
+     * Last positive cell size, starting at a quarter of the screen width. Cells no longer share
+     * this instance; each gets its own params from applyCellSize.
+     */
     private AbsListView.LayoutParams itemParams;
     /**
-     * Starts at -1, but the constructor sets it to a quarter of the screen width. The Glide branch
-     * in bindView is therefore skipped only if a caller sets this back to -1.
+     * Starts at -1, but the constructor sets it to a quarter of the screen width, and setItemSize
+     * replaces it with the size it is given. It is the side of every cell and of the main-thread
+     * decode. The Glide branch in bindView is therefore skipped only if a caller sets this back to
+     * -1; cells then keep the last positive size.
      */
     public int itemSize = -1;
     /**
@@ -99,6 +107,8 @@
         thumbParams = new RelativeLayout.LayoutParams(size,size);
         itemSize = size;
         itemParams = new AbsListView.LayoutParams(size,size);
+        // Cells start at this size, so asking for it again in setItemSize is not a change.
+        lastSize = size;
         holders = new ArrayList<>();
         this.hideCount = hideCount;
     }
@@ -107,6 +117,8 @@
     public void bindView(View view, final Context context, final Cursor cursor) {
         // The tag is the holder that newView attached.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A cell created before the last setItemSize call takes the current size here.
+        applyCellSize(view);
         Uri uri;
 
         if (mediaType == 1)
@@ -184,7 +196,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
-        // Inflated with no parent, so the cell's size comes from itemParams, which are set below.
+        // Inflated with no parent, so the cell's size comes from its own params, which are set
+        // below.
         View view = View.inflate(context, R.layout.item_gallery_media, null);
 
         // Padding is in raw pixels, not dp.
@@ -199,7 +212,7 @@
         holder.image.setLayoutParams(lp);
         holder.selectedOverlay.setLayoutParams(lp);
 
-        view.setLayoutParams(itemParams);
+        applyCellSize(view);
         view.setTag(holder);
         holders.add(holder);
         return view;
@@ -261,17 +274,49 @@
     }
 
     /**
-     * An unchanged size skips the notify; lastSize starts at 0. For example, calling with 360 and
-     * then 360 again returns on the second call.
+     * Makes thumbSize the side of every cell and of the decoded thumbnails; the notify rebinds the
+     * visible cells, which resizes them. Sizes of 0 or less are ignored. An unchanged size skips
+     * the notify; lastSize starts at the quarter-screen size from the constructor. For example,
+     * calling with 360 and then 360 again returns on the second call, and calling with 270 on a
+     * 1080 px wide screen returns at once.
      */
     public void setItemSize(int thumbSize) {
-        if (thumbSize == lastSize) {
+        if (thumbSize <= 0 || thumbSize == lastSize) {
             return;
         }
         lastSize = thumbSize;
+        itemSize = thumbSize;
+        itemParams.width = thumbSize;
+        itemParams.height = thumbSize;
         thumbParams.height = thumbSize;
         thumbParams.width = thumbSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a cell: itemSize while it is positive, otherwise the last positive size kept in
+     * itemParams, so a caller that sets itemSize to -1 does not get cells of -1.
+     */
+    private int cellSize() {
+        return itemSize > 0 ? itemSize : itemParams.width;
+    }
+
+    /**
+     * Gives the cell its own square params of cellSize, or resizes the ones it has when they
+     * differ. setLayoutParams requests a layout, so the grid picks up the new size.
+     */
+    private void applyCellSize(View view) {
+        int size = cellSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -286,7 +331,8 @@
     /**
      * Positions past the last row are rejected: those above getCount by this check, and one equal
      * to it (position 10 with 10 rows) by moveToPosition returning false. gridView must be a cell
-     * made by newView, because its tag is cast to ViewHolder.
+     * made by newView, because its tag is cast to ViewHolder. The cell also takes the current size,
+     * in case it was not bound again since the last setItemSize call.
      */
     public void refreshItem(int position, View gridView) {
         if (position > getCount())
@@ -302,6 +348,7 @@
             uri = MediaUtils.getVideoUri(getCursor());
         // Publicly exposed record of the most recently refreshed cell.
         lastHolder = (ViewHolder) gridView.getTag();
+        applyCellSize(gridView);
         if (GalleryActivity.selectedUris.contains(uri) && !hideCount) {
             lastHolder.selectedOverlay.setVisibility(View.VISIBLE);
 
